HomeDialogsTest promises exact intervals for the dialogs that come back, but its checks let wrong intervals pass. The next rating prompt may land weeks too early within the right calendar month, and the first prompt may land any time later than 13 days. The same month check can also fail wrongly when the month changes during the test. The two-week pause of the update popup is tried only right after dismissal and after 15 days. The tests should pin the day of the next prompt and show that neither dialog returns shortly before its time.

The root of the problem is `monthsUntilNextRatingPrompt`. It subtracts the year and month fields of the current date from those of the stored date and ignores the days, as its own comment says. The tests then compare the result with 9 after a happy answer and with 3 after an unhappy one, so they only establish which calendar month the next prompt falls in.

Take a happy answer given on 31 March 2025. If the app stored 1 December 2025, the helper would compute 11 minus 2 and return 9, so the check would pass although the prompt is only eight months and a day away. Nine calendar months from that answer is 31 December. With the day included, the stored date becomes 20251201 and the expected one 20251231, so the check fails as it should.

The helper can also be wrong in the other direction, because it reads the clock after the test has waited for the next dialog. Suppose the tap happens on 31 March just before midnight, the app correctly stores 31 December, and the helper runs on 1 April. It then computes 11 minus 3, which is 8, and a correct app fails the test. This is rare, but it is a fault of the measurement and not of the app.

I therefore take a clock reading before the action that moves the prompt and pass it to the check. `assertNextRatingPrompt` adds the interval to that reading for the earliest allowed day, and to the current time for the latest. Normally both are the same day, so exactly one date is accepted. In the midnight case the range runs from 20251231 to 20260101, and the stored 31 December is inside it.

A simpler repair would keep the month count and add a tolerance of a few days, but the tolerance would be an arbitrary number and would still hide small errors. Comparing timestamps to the millisecond goes too far the other way, because the stored date may well be kept at a coarser precision than the clock. The day is the precision that the test names and comments speak about. Turning year, month and day into one ordered number lets me use a plain range, and it makes the failure message readable.

Month ends need some care. `Calendar.add` with `Calendar.MONTH` clamps to the last valid day, so nine months from 31 May 2025 is 28 February 2026. The present month check already expects the same clamping, because a date that spilled over into March would give 10 instead of 9. The app probably uses the same `Calendar` arithmetic counted from the moment of the answer. If it counts from the previously stored date instead, the day check will reveal that, and that still has to be confirmed with a run.

The first schedule has a similar gap. The test says that the prompt is scheduled two weeks ahead, but it only asserts that the date is after now plus 13 days, so a prompt 40 days away would pass. The new check with `Calendar.DAY_OF_MONTH` and 14 gives it an upper limit as well, and the date that is 40 days away fails. I read the clock before `app.login` here, since login may already run the first check.

The test also goes straight from scheduling the prompt to dating it to yesterday, so nothing shows that a date still in the future holds the prompt back. I add a case with the date set to tomorrow, refresh home and expect no `FeedbackDialog`. The helper that sets the date takes a number of days for this, and `ratingPromptDue` still means yesterday, so its other uses keep their meaning.

The update popup has the same kind of hole. The 15-day case proves that the popup returns, but an app that waited only two or three days would pass it just as well. I store the update data as 13 days old first, resume and expect no `ForceUpdateDialog`, and only then move it to 15 days. Thirteen and fifteen leave a day on each side of two weeks, so clock changes and slow runs do not matter. I keep the 7 as the first argument of `setUpdateData` in both calls. It probably stands for the offered version, and the 13-day case relies on it matching, which a run has to confirm.

Everything here concerns when a dialog is due, so the assertions about texts, buttons and started activities stay as they are. The header comment names the month helper, so it has to describe the new helpers instead. No import is needed, because `Calendar`, `assertTrue` and `assertNull` are already used in these tests.

@@ -1,9 +1,10 @@
 /*
  * Checks when each home dialog (rating prompt, VIP invitation, update popup, analytics consent)
  * appears and what its main button does. Each check runs app.homeAfterSubmission and then
- * app.shown to see which dialog is up. The helpers move stored or remote state: ratingPromptDue
- * dates the prompt to yesterday, monthsUntilNextRatingPrompt measures how far the next prompt
- * moved, betaProgramRemotely sets remote-config defaults, and analyticsAtServer writes the status
+ * app.shown to see which dialog is up. The helpers move stored or remote state: ratingPromptInDays
+ * and ratingPromptDue date the prompt, betaProgramRemotely sets remote-config defaults, and
+ * analyticsAtServer writes the status at the server. assertNextRatingPrompt checks the day the app
+ * moved the prompt to, and daysAgo gives past times for the update popup. The status is written
  * at the backend. Stored state goes through ApplicationDataManager and VipDataManager from Koin.
  * close resets the remote-config defaults, because they outlast a single test.
  */
@@ -84,15 +85,30 @@
         app.waitFor("remote config defaults") { task.isComplete }
     }
 
-    /** The stored next date of the rating prompt, moved to yesterday as if its time had come. */
-    private fun ratingPromptDue() =
-        data.setFeedbackRepetition(FeedbackDataModel(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }))
-
-    private fun monthsUntilNextRatingPrompt(): Int {
-        // Calendar months only, days ignored: a next date in December seen from March gives 9.
-        val next = data.getFeedbackRepetition()!!.date
-        val now = Calendar.getInstance()
-        return (next.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 + next.get(Calendar.MONTH) - now.get(Calendar.MONTH)
+    /** The stored next date of the rating prompt, moved to [days] from today. */
+    private fun ratingPromptInDays(days: Int) =
+        data.setFeedbackRepetition(FeedbackDataModel(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }))
+
+    /** The rating prompt dated to yesterday, as if its time had come. */
+    private fun ratingPromptDue() = ratingPromptInDays(-1)
+
+    /** The time [days] times 24 hours before now, in milliseconds. */
+    private fun daysAgo(days: Int) = System.currentTimeMillis() - days * 24L * 3600 * 1000
+
+    /** The date as one number that sorts by day: 1 December 2025 gives 20251201. */
+    private fun Calendar.day() =
+        get(Calendar.YEAR) * 10000 + (get(Calendar.MONTH) + 1) * 100 + get(Calendar.DAY_OF_MONTH)
+
+    /**
+     * The next rating prompt must be stored for the day [amount] of the Calendar field [unit]
+     * after [asked], a clock reading taken before the app moved the prompt.
+     */
+    private fun assertNextRatingPrompt(asked: Calendar, unit: Int, amount: Int) {
+        val next = data.getFeedbackRepetition()!!.date.day()
+        // Both limits are the same day unless midnight passed since asked.
+        val earliest = (asked.clone() as Calendar).apply { add(unit, amount) }.day()
+        val latest = Calendar.getInstance().apply { add(unit, amount) }.day()
+        assertTrue("next rating prompt on $next, expected $earliest to $latest", next in earliest..latest)
     }
 
     /** The employee's analytics status at the server, set over the backend's own routes. */
@@ -108,22 +124,28 @@
     @Test
     fun ratingPromptComesTwoWeeksAfterFirstCheckAndHappyChoiceLeadsToRating() {
         betaProgramRemotely()
+        // Read before login, because login may already run the first check.
+        val beforeLogin = Calendar.getInstance()
         app.login("anna@example.com")
         app.homeAfterSubmission()
         // First check: the prompt is scheduled two weeks ahead, not shown.
         assertNull(app.shown<FeedbackDialog>())
-        // Later than 13 days from now, which fits the two-week delay.
-        assertTrue(data.getFeedbackRepetition()!!.date.after(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 13) }))
+        assertNextRatingPrompt(beforeLogin, Calendar.DAY_OF_MONTH, 14)
+        // A day before its date the prompt still stays away.
+        ratingPromptInDays(1)
+        app.homeAfterSubmission()
+        assertNull(app.shown<FeedbackDialog>())
         ratingPromptDue()
         app.homeAfterSubmission()
         app.waitFor("rating dialog") { app.shown<FeedbackDialog>() != null }
         assertEquals(app.activity.getString(R.string.feedback_title),
             app.shown<FeedbackDialog>()!!.dialog!!.findViewById<TextView>(R.id.titleFeedback).text.toString())
         // The like choice must lead to the happy dialog.
+        val beforeLike = Calendar.getInstance()
         app.shown<FeedbackDialog>()!!.dialog!!.tap(R.id.likeFeedback)
         app.waitFor("happy dialog") { app.shown<HappyFeedbackDialog>() != null }
-        // A happy answer moves the next prompt 9 calendar months ahead.
-        assertEquals(9, monthsUntilNextRatingPrompt())
+        // A happy answer moves the next prompt 9 calendar months ahead, to the day.
+        assertNextRatingPrompt(beforeLike, Calendar.MONTH, 9)
         // The like is recorded, which the VIP invitation relies on.
         assertTrue(vip.isLikeSelected())
         app.shown<HappyFeedbackDialog>()!!.dialog!!.tap(R.id.rateTheApp)
@@ -154,10 +176,11 @@
         ratingPromptDue()
         app.homeAfterSubmission()
         app.waitFor("rating dialog") { app.shown<FeedbackDialog>() != null }
+        val beforeDislike = Calendar.getInstance()
         app.shown<FeedbackDialog>()!!.dialog!!.tap(R.id.dontLikeFeedback)
         app.waitFor("unhappy dialog") { app.shown<UnhappyFeedbackDialog>() != null }
-        // An unhappy answer moves the next prompt only 3 calendar months ahead.
-        assertEquals(3, monthsUntilNextRatingPrompt())
+        // An unhappy answer moves the next prompt only 3 calendar months ahead, to the day.
+        assertNextRatingPrompt(beforeDislike, Calendar.MONTH, 3)
         val instabug = app.activity.getViewModel<OpenInstabugViewModel>()
         app.shown<UnhappyFeedbackDialog>()!!.dialog!!.tap(R.id.sendUnhappyFeedback)
         // Sending feedback must set the feedback request in the view model.
@@ -235,9 +258,14 @@
         app.resume()
         assertNull(app.shown<ForceUpdateDialog>())
 
+        // 13 days are still less than two weeks, so a resume must not show the popup.
+        data.setUpdateData(7, daysAgo(13))
+        app.resume()
+        assertNull(app.shown<ForceUpdateDialog>())
+
         // Dates the stored update data 15 days back, more than two weeks, so the next resume shows
         // the popup again.
-        data.setUpdateData(7, System.currentTimeMillis() - 15L * 24 * 3600 * 1000)
+        data.setUpdateData(7, daysAgo(15))
         app.resume()
         app.waitFor("update popup again") { app.shown<ForceUpdateDialog>() != null }
     }
